The static entry points that shuffle a short word list and print one pick take an args array but ignore it, so nobody can repeat a particular pick. Passing --seed=N, where N is any whole number that fits a long, should make the shuffle and the pick repeatable from run to run. Only the pick is covered; calculations, dates and timing messages may still vary. Without a seed, or with null or unrelated arguments, picks stay random as today. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed.

The four static methods that pick a word, runLogAndCalc, shuffleAndPrintPick, pickAndLogHoist and pickAndLogBattery, all declare String[] args, and the comment at the top of the file says outright that the static methods ignore that array. Someone who starts one of them has a natural place to pass an option, but nothing there is read.

What makes this awkward is where the randomness comes from. In three of the methods the list is shuffled with new Random() and then sampled with a second new Random(). Both seed themselves, so the word after "Random item from list: " differs between runs in a way nobody can control. In pickAndLogBattery the shuffle uses the Random that ListUtils.addTwoAndRandom returns, and the pick again uses a fresh one. If a certain pick is interesting, there is no way to get it back.

The two helpers that matter, ListUtils.shuffleList and ListUtils.pickRandom, already take their random source as a parameter. So the need can be met entirely from the calling side: I only have to decide which Random goes in. No helper has to change, and the word lists stay as they are.

I read the option from args and do not add a seed field or setter. The file comment states that the class has no fields and that the methods share no state and can be called in any order. A stored seed would break that, and static methods would need it to be static, which is worse. An argument belongs to one call and disappears with it. For the same reason the "--seed=" prefix is a local in the parsing method and not a class constant, so the statement about fields stays true.

With a seed present I want one Random per call, used first for the shuffle and then for the pick. The tempting smaller change is to put new Random(seed) in both places where new Random() stands today. That would be repeatable, but both generators would then produce the same sequence, so the index drawn for the pick would tend to follow the first swap of the shuffle, and some words would probably come up more often across seeds. Sharing one generator avoids that: the pick continues from where the shuffle left off.

The unseeded path uses the same shape, so three of the methods go from two self-seeded generators to one. The pick is still random and nothing printed changes its form. Keeping two generators only for the unseeded case would mean two code paths per method for no benefit that anyone could observe.

pickAndLogBattery needs more care, because addTwoAndRandom does two jobs: it is handed the list with "civilian" and "streamline", and it returns a Random. Skipping the call when a seed is given would probably leave those two words out of the list, so the seeded run would draw from different words than the unseeded one. I therefore always make the call, and the seed only decides whether its Random is used. Calling setSeed on the returned object would be shorter, but if the helper ever handed out a shared generator that would reseed it for everyone else. Building a new Random is safer.

That choice is the same everywhere: use the fallback when there is no seed, otherwise a new Random built from the seed. A small private method, seededOr, holds it. The fallback is new Random() in three methods and the helper's Random in pickAndLogBattery. Parsing sits in a second private method, seedFromArgs, which returns a Long so that null can mean no seed and zero stays a perfectly good seed.

Take shuffleAndPrintPick with args holding "--seed=42". Today the argument has no effect: r25 is shuffled by one self-seeded Random, and another chooses the word. With the new lines seedFromArgs returns 42, a single Random is built from 42, and both calls draw from it. A second run with the same argument starts from the same five words in the same order and the same generator state, so it prints the same pick, provided shuffleList and pickRandom draw only from the Random they are given, as their signatures suggest.

Now take "--seed=4x2". Today that is ignored like everything else. Falling back to a random pick would be the worst answer, since the user would believe the run is repeatable when it is not. So it raises an IllegalArgumentException whose message is: Invalid seed "4x2", expected a whole number. An empty value, as in "--seed=", fails the same way, and so does a number too large for a long. Negative values are accepted, because Long.valueOf parses them and Random takes any long.

Whatever callers pass today has to keep working. Since args is never touched now, a null array is harmless, and so is a null entry or an unrelated word. seedFromArgs treats all of these as no seed. The one deliberate difference is for an argument that begins with "--seed=", which now has meaning. If the option appears twice the last value wins, the usual command-line convention, although a malformed earlier one is still rejected.

The order of work matters for the error case. runLogAndCalc prints a line before it builds its list, so reading the seed next to the shuffle would let half a run appear before the failure. I read it as the first statement in each of the four methods, so a bad seed stops the call with no output at all.

The limits need to be stated where users will look. In pickAndLogHoist the number used in the calculation comes from printPickAndRandom, and its other operand comes from SharedHelpers.randomInt(189); neither takes a Random from here, so a seed cannot reach them. The method comments say that only the shuffle and pick repeat. The file comment must change as well, because its claim that static methods ignore args becomes false for these four, while printColumnDate picks nothing and still ignores its array.

A test should capture standard output from shuffleAndPrintPick twice with the same seed and compare the line that starts with "Random item from list: ", not the whole text, since the timing message may differ. It should do the same for pickAndLogBattery, which also confirms that addTwoAndRandom leaves the list in a predictable order, something I still have to check. Further cases should cover null args, an unrelated argument, a negative seed, a repeated option, and a malformed seed that throws with nothing printed.

@@ -3,9 +3,12 @@
  * debug log, format a date as a year-month-day string, and pass small word lists to ListUtils
  * helpers that shuffle and pick from them, or pass the product-minus-quotient of two random ints
  * on for printing. The class has no fields, so the methods share no state and can be called in any
- * order. Whatever Calendar, formatter, list or Random a method needs is created inside that
- * method. Every String-returning method returns a fixed literal. The static methods ignore their
- * args array. Two methods always end by throwing a RuntimeException.
+ * order. Whatever Calendar, formatter, list or Random a method needs is obtained within that
+ * call. Every String-returning method returns a fixed literal. The static methods that pick a
+ * word accept an optional --seed=N in their args array, which makes the shuffle and the pick
+ * repeatable. Calculations, dates and timing messages are not covered by the seed.
+ * printColumnDate picks nothing and ignores its args array. Two methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -355,8 +358,14 @@
     /**
      * Static, so it can be called without an instance. It prints, loops, picks from three shuffled
      * words, prints a timing message and passes on a calculation.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable; the
+     *     numbers in the calculation are not affected by it
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runLogAndCalc(String[] args) {
+        // The seed is read before the first println, so a bad one stops the call with no output.
+        Long seed15 = seedFromArgs(args);
         System.out.println("extreme hitherto pursue arch echo consumption peel");
         {
             int loop15;
@@ -364,10 +373,12 @@
             }
         }
         ArrayList r15 = ListUtils.listOfThree("gnaw", "plastic", "flannel");
-        ListUtils.shuffleList(r15, new Random());
+        // One Random serves both steps, so the pick continues the sequence that the shuffle began.
+        Random random15 = seededOr(seed15, new Random());
+        ListUtils.shuffleList(r15, random15);
         // printPickAndTime returns the long used as the start mark, so the branch chosen below
         // depends on how that value compares with the later clock reads.
-        long __timeProbeStart15 = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r15, new Random()), System.out);
+        long __timeProbeStart15 = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r15, random15), System.out);
         if (System.currentTimeMillis() < __timeProbeStart15) {
             System.out.println("monarch bump defensive renewable contend length intriguing");
         } else if (System.currentTimeMillis() == __timeProbeStart15) {
@@ -519,13 +530,19 @@
     }
 
     /**
-     * Static. It shuffles five words with a new Random and prints one pick, then loops and prints
-     * a timing message and a fixed line.
+     * Static. It shuffles five words and prints one pick, then loops and prints a timing message
+     * and a fixed line.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void shuffleAndPrintPick(String[] args) {
+        Long seed25 = seedFromArgs(args);
         ArrayList r25 = SharedHelpers.newArrayList("cooperative", "ventilate", "windy", "fuss", "bachelor");
-        ListUtils.shuffleList(r25, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r25, new Random()), System.out);
+        // The same Random shuffles the list and then chooses from it.
+        Random random25 = seededOr(seed25, new Random());
+        ListUtils.shuffleList(r25, random25);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r25, random25), System.out);
         {
             int loop25;
             for (loop25 = 0; loop25 < 96; loop25++) {
@@ -545,13 +562,20 @@
     /**
      * Static. It picks from a shuffled four-word list and turns the pick into a number, then
      * passes on a calculation, formats a date and prints a timing message.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable; the
+     *     numbers in the calculation are not affected by it
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void pickAndLogHoist(String[] args) {
+        Long seed26 = seedFromArgs(args);
         ArrayList r26 = ListUtils.listOfFour("subscribe", "frankly", "democracy", "perpetual");
-        ListUtils.shuffleList(r26, new Random());
+        // The same Random shuffles the list and then chooses from it.
+        Random random26 = seededOr(seed26, new Random());
+        ListUtils.shuffleList(r26, random26);
         // printPickAndRandom gets the pick and the bound 116, and returns the int used as the left
-        // operand below.
-        int picked26 = ListUtils.printPickAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r26, new Random()), System.out, 116);
+        // operand below. That int comes from the helper, so the seed does not fix it.
+        int picked26 = ListUtils.printPickAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r26, random26), System.out, 116);
         int d26 = SharedHelpers.randomInt(189);
         ListUtils.printCalculation(picked26 * d26 - picked26 / d26, System.out, "Useless calculation: ");
         System.out.println("confrontational reed infectious");
@@ -573,13 +597,20 @@
     /**
      * Static. It picks from a shuffled list, formats and logs a date from the Calendar returned
      * with the pick, then prints a timing message.
+     *
+     * @param args may hold {@code --seed=N} to make the shuffle and the pick repeatable
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void pickAndLogBattery(String[] args) {
+        Long seed27 = seedFromArgs(args);
         ArrayList r27 = SharedHelpers.newArrayList("continental", "enrich", "accrue", "overflow", "coward");
-        ListUtils.shuffleList(r27, ListUtils.addTwoAndRandom(r27, "civilian", "streamline"));
+        // addTwoAndRandom is called with or without a seed, because it also receives the list and
+        // two extra words. Only the Random it returns is set aside when a seed is given.
+        Random random27 = seededOr(seed27, ListUtils.addTwoAndRandom(r27, "civilian", "streamline"));
+        ListUtils.shuffleList(r27, random27);
         // The Calendar returned by printPickAndCalendar, not one from Calendar.getInstance(), is
         // the one the date step and the format use.
-        Calendar cal27 = ListUtils.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r27, new Random()), System.out);
+        Calendar cal27 = ListUtils.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r27, random27), System.out);
         SimpleDateFormat fmt27 = ListUtils.newDateFormat(cal27, 5, ListUtils.adjustCalendar(cal27, 2, ListUtils.makeCalendar(26, 1970, cal27, 1, 12), 28, 1), "yyyy-MM-dd");
         ProbeHelper.logDateLabels("battery", fmt27.format(cal27.getTime()), "exemplify");
         // printAndTime gets the stream and three strings, and returns the start mark for the
@@ -593,6 +624,47 @@
             System.out.println("dysfunction team paralyse convince overthrow recruit disposal intervene alongside automatic eloquent");
         }
         System.out.println("encourage instant potentially");
+    }
+
+    /**
+     * Looks for {@code --seed=N} among the arguments of a static method. Other arguments are
+     * skipped, and the last seed wins if the option is repeated.
+     *
+     * @return the seed, or null if none is given
+     * @throws IllegalArgumentException if the text after the equals sign is not a whole number
+     *     that fits a long
+     */
+    private static Long seedFromArgs(String[] args) {
+        final String option = "--seed=";
+        // A null array and null entries both count as giving no seed.
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            // A bad seed is reported, because a silent random pick would look repeatable.
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid seed \"" + text + "\", expected a whole number", ex);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a new Random built from the seed, or the fallback if the seed is null. The fallback
+     * itself is never reseeded.
+     */
+    private static Random seededOr(Long seed, Random fallback) {
+        if (seed == null) {
+            return fallback;
+        }
+        return new Random(seed);
     }
 
     /**
